The menu text labels in UiLambda each carry their own copy of the same style and the same draw-or-skip block. Seven cases build an identical label, differing only in the string, and the compatibility label rebuilds the same style again. Changing the label look today means editing eight places, and nothing stops one of them drifting from the rest. I want the shared label style and the shared label drawing defined once, with each label case stating only its text. What is drawn, skipped and returned must stay exactly as it is now.

Most of the cases in this switch are composable slots. Seven of them, the ones with lambdaId 1, 3, 5, 22, 24, 26 and 28, are the same sixteen lines with one string literal changed. Each casts obj to Composer and obj2 to an Integer of change flags. Each works out shouldRun as (changed & 3) != 2 and skip as changed & 1, then asks the ComposerImpl whether to execute. If the answer is yes, it builds a font size with PackedUnitUtils.intToPackedLong(16), takes FontWeight.Normal, and reads contentColor from AddressFormatter.resolveColorScheme(impl). It then calls TextKt.Text with a fresh TextStyle2 and the flag values 6, 0 and 131070. Otherwise it calls skipToGroupEnd. Every one of them returns Unit.INSTANCE.

Case 21 also builds that TextStyle2 from the same three values. It then passes FontWeight.SemiBoldAlias beside it and uses different flags, 1572870, 0 and 131006.

The comment in case 1 already admits the duplication: it says cases 3, 5, 22, 24, 26 and 28 use the same call with only the string changed. That is the weak spot. The style of a menu label is really one decision. The theme content colour, size 16, Normal weight and the 16777176 mask should not be re-stated eight times. If someone changes the size in one case and forgets another, nothing catches it. The labels just stop matching on screen. Adding a new menu entry today also means copying a sixteen-line block and changing one literal inside it.

I will pull this into two private static helpers at the bottom of the class. The first, menuLabelStyle, takes the ComposerImpl and returns the shared TextStyle2. The three locals and the constructor call stay exactly as they are today, so the colour still comes from the scheme resolved through that composer. The second, menuLabel, takes the raw obj, obj2 and the text. It does the same casts and the same flag test. Then it either calls TextKt.Text with the same null and zero optional arguments, the style from menuLabelStyle and the flags 6, 0 and 131070, or it calls skipToGroupEnd. It returns Unit.INSTANCE.

The seven label cases then shrink to a single return of menuLabel with their literal. Case 21 keeps its own gate and its own TextKt.Text call, because its font weight argument and flags really differ. Only its style line changes, to call menuLabelStyle.

I pass obj and obj2 into menuLabel instead of an already-cast ComposerImpl so the whole draw-or-skip block lives in one place. Otherwise each case would still need five lines of casting and an if/else around a one-line call, which is most of the duplication I am trying to remove. I return Object rather than void so each case stays a single return statement, the same shape as case 20. The helpers are static because nothing in them reads lambdaId or any other instance state.

I considered a general gate helper that returns the ComposerImpl or null and is shared by every drawing case, icons included. The icon cases are a different story, though. Case 6 is tinted and unsized with flags 48 and 4. Case 13 carries a description. Cases 0, 2, 4 and the default are sized to 24 with flags 432 and 8. The rest are plain with 48 and 12. Folding those in would mean a helper with several parameters that mostly restates the call it wraps. It would also pull the shared modifier local and its comment into the change. The risk of drifting apart is in the label style, so that is where I keep the change.

The order of side effects must not move. Today resolveColorScheme(impl) runs after shouldExecute returns true and before TextKt.Text. In the new code menuLabelStyle(impl) is an argument of TextKt.Text, so Java evaluates it first, still after shouldExecute and still before the Text call. In case 21 the style local is assigned at the same point as before. When the group is skipped, resolveColorScheme is still never reached.

Take lambdaId 1 invoked with a composer and changed = 0. Today shouldRun is true and skip is 0. If the composer agrees to execute, "Избранное" is drawn with the content colour, size 16 and Normal weight, and Unit.INSTANCE comes back. Under the new lines menuLabel computes the same shouldRun and skip and asks the same composer. It draws the same string with a TextStyle2 built from the same colour, size, weight and mask, and returns Unit.INSTANCE.

Now take lambdaId 24 with changed = 2. (2 & 3) is 2, so shouldRun is false and skip is 0. Today that pair goes to shouldExecute, and when it declines the case calls skipToGroupEnd and returns Unit.INSTANCE without touching the text. menuLabel hands shouldExecute the same false and 0 and takes the same else branch.

Callers that create UiLambda with ids 8, 9, 10 and 15 reach the state-copy and car-id cases, which I do not touch. The one-argument constructor still pins lambdaId to 19, the gift banner, which also stays as it is. None of the public names change. invoke, lambdaId and both constructors keep their signatures, and both helpers are private.

A few comments have to follow the code. The font-size, colour and "same call with only the string changed" notes in case 1 move onto the helpers, where they now describe the one place that does this. The remark in case 0 that every drawing case repeats the flag test is still true in substance. The label cases now run it inside menuLabel, so I say that there. The case 21 comment about being the only text case with SemiBoldAlias beside the Normal weight still holds. I reword it slightly to refer to the shared menu style. The header comment stays true as written, since each label case still emits one fixed Russian text.

Imports need no change. FontWeight, PackedUnitUtils, AddressFormatter, TextStyle2, TextKt, Composer, ComposerImpl and Unit are all already imported and still used, both in the helpers and in the cases that keep their own blocks. The string literals move into the case lines exactly as they are, character for character.

A test should drive each label id with a recording composer. With changed = 0 and a composer that executes, it should check that TextKt.Text receives the expected string and a style with size 16, Normal weight and the scheme's content colour. It should also check the flags 6, 0 and 131070 for the seven plain labels, and 1572870, 0 and 131006 with SemiBoldAlias for case 21. With changed = 2 it should check that skipToGroupEnd is called, that no text is emitted and that resolveColorScheme is never called. Every case should still return Unit.INSTANCE.

@@ -125,8 +125,8 @@
                 int changed = (Integer) obj2;
                 // shouldRun is false only when the two low bits of changed equal 2. So changed = 2
                 // or 6 gives false, while 0, 1 and 3 give true. skip is the lowest bit.
-                // shouldExecute combines the two to decide between drawing and skipping, and every
-                // drawing case below repeats this same test.
+                // shouldExecute combines the two to decide between drawing and skipping. Every
+                // drawing case below repeats this same test, the text labels through menuLabel.
                 boolean shouldRun = (changed & 3) != 2;
                 int skip = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -141,29 +141,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skip, shouldRun)) {
-                    // The font size is built from the integer 16 by intToPackedLong, and the style
-                    // below uses it.
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    // The colour is taken from the color scheme resolved through this composer, so
-                    // the label uses whatever theme is active at that point.
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    // All optional text parameters are left at their null or zero values, and the
-                    // style carries the theme colour, size 16 and Normal weight. Cases 3, 5, 22,
-                    // 24, 26 and 28 use the same call with only the string changed.
-                    TextKt.Text("Избранное", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                // Cases 3, 5, 22, 24, 26 and 28 draw through the same helper with only the string
+                // changed.
+                return menuLabel(obj, obj2, "Избранное");
             case 2: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -178,22 +159,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skip, shouldRun)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    TextKt.Text("Запросы по VIN", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return menuLabel(obj, obj2, "Запросы по VIN");
             case 4: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -208,22 +175,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skip, shouldRun)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    TextKt.Text("Скопировать VIN", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return menuLabel(obj, obj2, "Скопировать VIN");
             case 6: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -516,35 +469,18 @@
                 int skip = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(skip, shouldRun)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    TextStyle2 style = new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176);
+                    TextStyle2 style = menuLabelStyle(impl);
                     // This is the only text case that passes a font weight (SemiBoldAlias) beside
-                    // the style's Normal weight, and its flag values differ from those of the
-                    // other text cases.
+                    // the shared menu style's Normal weight, and its flag values differ from those
+                    // of the other text cases.
                     TextKt.Text("Проверить совместимость", null, 0L, null, 0L, FontWeight.SemiBoldAlias, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 1572870, 0, 131006);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skip, shouldRun)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    TextKt.Text("Найти в прайс-листе", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+                return menuLabel(obj, obj2, "Найти в прайс-листе");
             case 23: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -559,22 +495,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skip, shouldRun)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    TextKt.Text("Скопировать артикул", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return menuLabel(obj, obj2, "Скопировать артикул");
             case 25: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -589,22 +511,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skip, shouldRun)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    TextKt.Text("Информация о товаре", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return menuLabel(obj, obj2, "Информация о товаре");
             case 27: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -619,22 +527,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skip = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(skip, shouldRun)) {
-                    long fontSize = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight weight = FontWeight.Normal;
-                    long color = AddressFormatter.resolveColorScheme(impl).contentColor;
-                    TextKt.Text("Добавить в избранное", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176), impl, 6, 0, 131070);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return menuLabel(obj, obj2, "Добавить в избранное");
             // Reached for every lambdaId outside 0 to 28. It draws exactly what case 2 draws.
             default: {
                 Composer composer = (Composer) obj;
@@ -651,4 +545,36 @@
             }
         }
     }
+
+    /**
+     * Builds the style every menu label shares. The font size is built from the integer 16 by
+     * intToPackedLong, the weight is Normal, and the colour is taken from the color scheme resolved
+     * through this composer, so the label uses whatever theme is active at that point.
+     */
+    private static TextStyle2 menuLabelStyle(ComposerImpl impl) {
+        long fontSize = PackedUnitUtils.intToPackedLong(16);
+        FontWeight weight = FontWeight.Normal;
+        long color = AddressFormatter.resolveColorScheme(impl).contentColor;
+        return new TextStyle2(color, fontSize, weight, 0L, 0, 0L, null, null, 16777176);
+    }
+
+    /**
+     * Body of the plain text-label cases. obj is the Composer and obj2 the Integer of change flags,
+     * tested exactly as in the other drawing cases. When the body runs, text is drawn with all
+     * optional text parameters left at their null or zero values and the shared menu style;
+     * otherwise the composer moves past the group. Always returns Unit.
+     */
+    private static Object menuLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        boolean shouldRun = (changed & 3) != 2;
+        int skip = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(skip, shouldRun)) {
+            TextKt.Text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, menuLabelStyle(impl), impl, 6, 0, 131070);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
